The data agreement can only be answered during onboarding or widget set-up. Any other screen that opens it is sent on to the subscription offer or fails. Let callers show it on its own, so users can revisit their answer and then simply return to where they were.

Once an answer is given, the stored mode decides what happens next, and there are only two outcomes. MODE_WIDGET recreates the host activity; everything else falls into the branch that casts the host to OnBoardActivity and calls showSubscription(). The agreement is therefore tied to the two flows that use it today. A settings-like screen wanting to offer the same question has no suitable value to pass: 1 throws a ClassCastException unless the host is an OnBoardActivity, and 2 restarts the host, which probably just puts the user back where they began or loses their place.

I want a third mode, MODE_STANDALONE with value 3, whose only follow-up is to close the agreement. Reusing the fragment keeps one place that records the answer, and the mode argument is already the switch for what comes afterwards. Dropping the cast by testing the host's type would also avoid the crash, but it would guess the caller's intent, and an unexpected host during onboarding would then go unnoticed.

Closing has two cases. If the caller put the agreement on the back stack, popBackStackImmediate() on the parent fragment manager returns true and the previous screen is back. If there is nothing to pop, it returns false and the activity finishes, which suits a host that shows only the agreement. I prefer the immediate form because its return value answers that question directly. The caller has to add the transaction to the back stack when there is something to return to; otherwise the pop takes an unrelated entry or the whole host closes, so the constant's comment should say so.

With mode 3 in some other activity, the present lines reach the cast and throw; the new ones pop the agreement or finish the host. Mode 2 still recreates, and mode 1 or a missing mode, read as 0, still goes to showSubscription(). Onboarding and the premium widget configuration pass 1 and 2, so neither is affected. Tests should pin the standalone mode with and without a back stack entry, plus the two existing modes. The opening comment describes a choice between two outcomes and needs the third.

@@ -2,8 +2,8 @@
  * Records the user's answer to the data agreement and then hands control back to the flow that
  * showed it. newInstance packs the widget id and the mode into the arguments. onAnswerClick tells
  * the two answers apart by the clicked view's id. It writes the answer to the preferences and to
- * the loaded or new DDBUser, then uses the stored mode to choose between recreating the host and
- * moving onboarding on.
+ * the loaded or new DDBUser, then uses the stored mode to choose between recreating the host,
+ * closing the agreement and moving onboarding on.
  */
 package com.midavia.weatherapps.ui.onboarding.dataAgreement;
 
@@ -34,6 +34,12 @@
 
     public static final int MODE_ONBOARDING = 1;
     public static final int MODE_WIDGET = 2;
+    /**
+     * For showing the agreement on its own, outside both flows. The answer only closes it again.
+     * Add the transaction to the back stack if the host has a screen to return to; with an empty
+     * back stack the host is finished.
+     */
+    public static final int MODE_STANDALONE = 3;
 
     /**
      * Callers outside a widget pass -1 as widgetId, as onboarding does.
@@ -91,8 +97,14 @@
         }
         // A missing mode reads as 0 and takes the onboarding branch, which needs an
         // OnBoardActivity host.
-        if (fragment.requireArguments().getInt("mode") == MODE_WIDGET) {
+        int mode = fragment.requireArguments().getInt("mode");
+        if (mode == MODE_WIDGET) {
             fragment.requireActivity().recreate();
+        } else if (mode == MODE_STANDALONE) {
+            // False means there was nothing to go back to within the host.
+            if (!fragment.getParentFragmentManager().popBackStackImmediate()) {
+                fragment.requireActivity().finish();
+            }
         } else {
             ((OnBoardActivity) fragment.requireActivity()).showSubscription();
         }
